The crop screen guesses when the image view is ready by waiting a fixed 300 ms before measuring it. On a slow device, or when layout takes longer, the view can still be unmeasured at that moment, and the crop scale is then worked out against a zero size. The screen also ignores later size changes of the image view: the polygon keeps its old coordinates and bounds while the picture under it shrinks or grows. The crop frame should be set up exactly when the image view has a real size. It should follow later resizes, and the corners the user has already dragged should stay on the same spots of the page.

Today onViewCreated posts a runnable with a 300 ms delay on the main-looper handler. That runnable hides the progress bar and calls configureCropView. configureCropView divides the bitmap's width and height by sourceImageView.getWidth() and getHeight() to get scaleX and scaleY. It converts the first document position into view coordinates through getInitialPoints and toPointMap, hands those points and the scale to polygonView, and sizes polygonView to the image view plus the crop padding on each side. The whole setup depends on the image view having been laid out within those 300 ms. Nothing ties the timing to the layout itself.

If layout has not finished, getWidth returns 0. The float division then gives Infinity for scaleX or scaleY. Every corner in toPointMap is divided by that, so the points probably collapse to zero. isValidShape then probably rejects them, and validatePoints falls back to defaultCornerPoints. The polygon layout params are built from a zero-sized image view as well, so the frame ends up only as large as twice the padding. In that case the user sees a broken or missing crop frame and has no way to recover it.

The second gap is that the setup runs once. If the image view changes size while the fragment's view lives, for example in a resizable window, scaleX and scaleY keep their old values. The polygon keeps its old layout size and the old view coordinates. The only way to react is to call configureCropView again, directly or through the static startCropping. That throws away whatever the user has dragged and starts over from the detected or inset position.

The layout itself should drive the setup, not a timer. A global layout listener on the image view's ViewTreeObserver fires after each layout pass. That is exactly when getWidth and getHeight carry real values. The listener reads both, ignores the pass when either is zero or when the size equals the one the crop view was last set up for, and otherwise schedules the setup. A simpler option is a single view.post from onViewCreated. It usually runs after the first layout, but it does not cover later resizes, and I want both fixed the same way.

The listener does not call configureCropView directly. It posts a runnable on the existing handler. configureCropView calls polygonView.setLayoutParams, which requests another layout. Doing that from inside the layout callback is poor practice, and posting lets the current pass finish first. Before posting, the listener clears pending callbacks on the handler, so a burst of layout passes leads to one setup with the latest size. The handler field stays public and keeps its role: onDestroyView still clears it and sets it to null, and onViewCreated still recreates it. The listener also returns early when the handler is null, so a late layout pass after teardown does nothing.

To know whether a pass brings a new size, the fragment remembers the width and height of the image view it last configured for. Computing the scale moves into a small helper. The helper records those two values and then sets scaleX and scaleY from them. The size check in configureCropView moves up front as well: it now skips setup when the image view has no measured size, alongside the existing checks for a context and a bitmap. That removes the division by zero in every path, including a call through startCropping made too early.

The posted runnable hides the progress bar as before. If the crop view has not been configured yet, it calls configureCropView, which keeps its present behaviour of starting from getInitialPoints. Otherwise it runs a resize path. configureCropView keeps its public meaning because startCropping relies on it, and its comment says it reruns the setup. I update that comment: resizes are now followed on their own, and startCropping resets the frame to the initial position.

The resize path keeps the user's corners. The points handed to polygonView.setPoints come from toPointMap and are in view coordinates. getPoints probably returns the same space. So a point that was at view x under the old scale sits at bitmap x times the old scale, and under the new scale it belongs at x times oldScaleX divided by newScaleX, and likewise for y. The path stores the old scales, recomputes them for the new size, rebuilds a map with each PointF scaled that way under the same keys, and applies it through the same steps configureCropView uses. Those steps are setScale, setPoints, making the polygon visible, and the centered layout params with padding. They move into a shared helper so both paths size the polygon identically.

If the current points are not four, isValidPoints fails. In that case, or when no configured size exists yet, the resize path falls back to configureCropView. If the rescaled shape fails polygonView.isValidShape, I use getInitialPoints instead of validatePoints. validatePoints returns defaultCornerPoints in bitmap pixels, which do not fit the view coordinates the polygon takes. I leave that existing fallback as it is for the initial setup, because changing it is a separate matter.

An example with a 2000 by 1200 bitmap and an image view that lays out at 1000 by 600 after 500 ms. Today the 300 ms runnable sees a width and height of 0. scaleX and scaleY become Infinity, and the polygon gets layout params of twice the padding on each axis. With the listener, nothing runs until the 1000 by 600 pass. Then scaleX and scaleY are 2.0, and a detected topLeft of (400, 600) becomes (200, 300), as the toPointMap comment describes.

A second example continues from there. The user drags topLeft to view (150, 90), which is bitmap (300, 180). The view then shrinks to 500 by 300. Today nothing reacts: the point stays at (150, 90) in a view that is now half the size, and the polygon keeps 1000 by 600 plus padding. With the change, the new scales are 4.0. The point becomes 150 times 2 divided by 4, which is 75, and 90 times 2 divided by 4, which is 45. That is still bitmap (300, 180). The polygon is resized to 500 by 300 plus padding.

Teardown has to change as well. onDestroyView removes the layout listener from the image view's ViewTreeObserver when that observer is still alive. It clears the field and resets the remembered size to zero. A recreated view then starts with a first-time setup rather than a resize against stale coordinates. The call to removeCallbacksAndMessages stays, so a posted setup cannot run after the view is gone. When no bitmap loads, configureCropView still does nothing and the progress bar is still hidden, as today. Each later layout pass just reposts a cheap no-op.

The header comment, the handler field's comment and the comment inside onViewCreated all describe the 300 ms wait, and I reword them to describe the layout-driven setup. The only new import is ViewTreeObserver. CropImageActivity only uses getCropPoints and getSourceBitmap, and neither changes. getCropPoints still returns the polygon's points or null after the error dialog.

A test should pin down three things. First, configureCropView leaves scaleX and scaleY at their current values and does not touch the polygon while the image view reports a zero size. Second, the first layout pass with a real size configures the polygon once, and a repeat pass with the same size does not reconfigure it. Third, a later pass with a different size rescales existing corners so that each point times scaleX is unchanged, as in the 150 to 75 example.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest page image and lets the user drag a four-corner polygon over it to choose a
  * crop area. onCreateView binds the views and loads the bitmap from ReaderHolder's latest results,
- * adding a default inset position when none was detected. onViewCreated waits 300 ms on the main
- * looper, hides the progress bar and runs configureCropView. configureCropView derives
+ * adding a default inset position when none was detected. onViewCreated watches the image view's
+ * layout; once it has a real size the progress bar is hidden and configureCropView runs, and later
+ * size changes rescale the user's points instead of resetting them. configureCropView derives
  * bitmap-to-view scale factors, converts the first document position into view coordinates and
  * hands them to the polygon view. getCropPoints later returns the user's four points, or shows an
  * error dialog and returns null.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,8 +43,8 @@
     public Bitmap sourceBitmap;
     public ProgressBar progressBar;
     /**
-     * Main-looper handler for the delayed setup; onDestroyView sets it to null and onViewCreated
-     * creates a new one if it is missing.
+     * Main-looper handler for the setup posted after layout; onDestroyView sets it to null and
+     * onViewCreated creates a new one if it is missing.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,13 +53,24 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Watches the image view's layout so the crop setup runs once it has a size and again when
+     * that size changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Image view size the crop view was last set up for; zero until the first setup.
+     */
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
 
     public static ProgressBar getProgressBar(CropImageFragment cropImageFragment) {
         return cropImageFragment.progressBar;
     }
 
     /**
-     * Lets other code rerun the crop setup, e.g. after the image view has changed size.
+     * Lets other code rerun the crop setup from the initial points; size changes of the image view
+     * are already followed on their own and keep the user's points.
      */
     public static void startCropping(CropImageFragment cropImageFragment) {
         cropImageFragment.configureCropView();
@@ -120,6 +133,16 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        if (layoutListener != null && sourceImageView != null) {
+            ViewTreeObserver observer = sourceImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // A recreated view starts with a first-time setup, not a resize of stale points.
+        configuredWidth = 0;
+        configuredHeight = 0;
     }
 
     @Override
@@ -130,14 +153,39 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // configureCropView divides by the image view's width and height, which are only known
-        // after layout; the delay runs the setup once layout has had time to happen.
-        handler.postDelayed(new Runnable() {
+        // after layout; the listener runs the setup as soon as a layout pass gives a real size.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                CropImageFragment.this.onImageLayout();
+            }
+        };
+        sourceImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onImageLayout() {
+        int width = sourceImageView.getWidth();
+        int height = sourceImageView.getHeight();
+        if (handler == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == configuredWidth && height == configuredHeight) {
+            return;
+        }
+        // Posted so the polygon's new layout params are not set from inside the layout pass; only
+        // the latest size of a burst of passes is handled.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 CropImageFragment.this.progressBar.setVisibility(View.GONE);
-                CropImageFragment.this.configureCropView();
-            }
-        }, 300L);
+                if (CropImageFragment.this.configuredWidth == 0) {
+                    CropImageFragment.this.configureCropView();
+                } else {
+                    CropImageFragment.this.resizeCropView();
+                }
+            }
+        });
     }
 
     /**
@@ -229,22 +277,64 @@
     }
 
     public final void configureCropView() {
-        // Skips setup when the fragment is not attached to a context or no bitmap was loaded.
-        if (getContext() != null && sourceBitmap != null) {
-            scaleX = ((float) sourceBitmap.getWidth()) / ((float) sourceImageView.getWidth());
-            scaleY = ((float) sourceBitmap.getHeight()) / ((float) sourceImageView.getHeight());
+        // Skips setup when the fragment is not attached to a context, no bitmap was loaded or the
+        // image view has no measured size yet.
+        if (getContext() != null && sourceBitmap != null && hasMeasuredImage()) {
+            updateScale();
             Map pointsInImage = getInitialPoints();
-            polygonView.setScale(scaleX, scaleY);
-            // The polygon view receives the same scale factors that were used to convert the
-            // points.
-            polygonView.setPoints(pointsInImage);
-            polygonView.setVisibility(View.VISIBLE);
-            int padding = (int) getResources().getDimension(R.dimen.crop_padding);
-            // The polygon view is the image view's size plus the padding on each side, centered;
-            // e.g. a 1000x600 image with 24 px padding gives 1048x648.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceImageView.getWidth() + (padding * 2), sourceImageView.getHeight() + (padding * 2));
-            layoutParams.gravity = Gravity.CENTER;
-            polygonView.setLayoutParams(layoutParams);
-        }
+            applyPolygon(pointsInImage);
+        }
+    }
+
+    /**
+     * Follows a new image view size while keeping the user's points on the same bitmap spots,
+     * e.g. a point at view (150, 90) with scale 2.0 moves to (75, 45) when the scale becomes 4.0.
+     */
+    private void resizeCropView() {
+        if (getContext() == null || sourceBitmap == null || !hasMeasuredImage()) {
+            return;
+        }
+        Map current = polygonView.getPoints();
+        if (configuredWidth <= 0 || !isValidPoints(current)) {
+            configureCropView();
+            return;
+        }
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
+        updateScale();
+        Map rescaled = new HashMap();
+        for (Object key : current.keySet()) {
+            PointF point = (PointF) current.get(key);
+            rescaled.put(key, new PointF(point.x * oldScaleX / scaleX, point.y * oldScaleY / scaleY));
+        }
+        if (!polygonView.isValidShape(rescaled)) {
+            rescaled = getInitialPoints();
+        }
+        applyPolygon(rescaled);
+    }
+
+    private boolean hasMeasuredImage() {
+        return sourceImageView.getWidth() > 0 && sourceImageView.getHeight() > 0;
+    }
+
+    private void updateScale() {
+        configuredWidth = sourceImageView.getWidth();
+        configuredHeight = sourceImageView.getHeight();
+        scaleX = ((float) sourceBitmap.getWidth()) / ((float) configuredWidth);
+        scaleY = ((float) sourceBitmap.getHeight()) / ((float) configuredHeight);
+    }
+
+    private void applyPolygon(Map pointsInImage) {
+        polygonView.setScale(scaleX, scaleY);
+        // The polygon view receives the same scale factors that were used to convert the
+        // points.
+        polygonView.setPoints(pointsInImage);
+        polygonView.setVisibility(View.VISIBLE);
+        int padding = (int) getResources().getDimension(R.dimen.crop_padding);
+        // The polygon view is the image view's size plus the padding on each side, centered;
+        // e.g. a 1000x600 image with 24 px padding gives 1048x648.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceImageView.getWidth() + (padding * 2), sourceImageView.getHeight() + (padding * 2));
+        layoutParams.gravity = Gravity.CENTER;
+        polygonView.setLayoutParams(layoutParams);
     }
 }
